The currency list has no way to narrow the rows. Picking a currency means scrolling through every entry, even when the user already knows part of the code or name. The adapter should be able to show only the currencies whose code or name contains some typed text. Case and surrounding spaces should not matter. The closest code matches should come first, and a blank query should bring back the full list. Filtering must not change the list the caller handed in, because that list is probably reused when the picker is opened again.

In currency mode the adapter is built by the constructor that takes the activity and a list. That constructor sets type to 2 and stores the caller's list directly in the final items field. getItemCount returns items.size() for that mode. onBindViewHolder reads items.get(i) as a CurrencyItem and fills in the flag, the name and the "(code)" label. The adapter has no notion of a subset. Every currency passed in is always a row, and nothing can show fewer rows short of building a new adapter around a different list.

I want the adapter to filter in place. The picker keeps its adapter, its click wiring and the storage field that callers assign after construction. I know the program creates these adapters with the shared currencies list, sometimes several times for different dialogs, and then sets storage to a CurrencySelectListener. That pattern has to keep working untouched. A filter that rebuilt the adapter would force every caller to redo that wiring, so the filtering belongs inside this class.

The key decision is where the filtered rows live. The binding code, getItemCount and the listener all work from items. Probably the OptionClickListener also resolves the tapped currency through the adapter's items at the bound position, though that still has to be checked. Given that, the rows on screen should simply be what items holds. The field is final, so I cannot swap it for a new list. I can, however, make the currency constructor store its own ArrayList copy in items and keep a second copy of the full set in a new private field, allItems. Filtering then clears items and refills it from allItems. The caller's list is never touched, so opening another dialog with the same currencies still starts from the complete set.

The other option the code suggests is to mutate the caller's list directly, since items is whatever was passed. That fails on the first narrowing. The caller's currencies would lose entries for good, and the next adapter built from them would start incomplete. Copying costs two small lists per picker and removes that hazard.

Because allItems is final, every constructor has to assign it. The checklist and image constructors set it to null, and the field comment says so. That matters in checklist mode. Code elsewhere casts items to ArrayList and appends new checklist entries to it, and that keeps working because nothing about items changes in that mode. It also keeps the filter from having stale data to draw on outside currency mode.

The filter itself takes a query and normalizes it. A null query becomes empty, and otherwise the query is trimmed and lowercased with Locale.ROOT. The root locale avoids the dotless-i problem a device locale could cause when matching Latin currency codes. An empty normalized query restores every currency in original order. Otherwise each currency is ranked against the query. A code equal to the query ranks first, a code that starts with the query ranks second, and a code or name that merely contains the query ranks third. Anything else is left out. Within each rank the original order holds, since the loop walks allItems in order and appends to three buckets that are concatenated.

For example, take allItems as USD "US Dollar", EUR "Euro", AUD "Australian Dollar", SGD "Singapore Dollar". Today the adapter always shows all four, and getItemCount returns 4. After the change, filtering with "s" puts SGD in the prefix bucket. USD (code contains "s") and AUD (name contains "s") go in the contains bucket, and EUR matches nothing. The rows become SGD, USD, AUD, and getItemCount returns 3. Filtering with " USD " normalizes to "usd", which matches USD exactly and nothing else, so one row remains.

Ranking is worth its few lines. Users of a currency picker usually type codes, and a plain contains match would let a long name that happens to contain the letters push the intended code further down. Exact matches first, then prefixes, then the rest is what someone typing "eu" or "usd" expects. Keeping original order inside each group means an alphabetical source list stays alphabetical within a tier.

The matching reads item.name as a String, as the binding already does. For item.code I only know that the binding passes it to the suffix helper, so I convert it with String.valueOf after a null check. That way a missing code reads as empty rather than as the text "null", which a query like "nu" would otherwise match. A missing name is also treated as empty, so a partly filled entry never throws during filtering.

A repeated query is a no-op. The normalized text is kept in filterQuery, which starts empty. If a new call normalizes to the same value, nothing is rebuilt and no notify is sent. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then causes no needless rebinding. Since the initial state is the full list with an empty query, a first call with blank text also correctly does nothing. A getter for the current query lets a caller restore its search field after a configuration change.

After the rebuild the adapter calls notifyDataSetChanged. Finer-grained notifications would need a diff between old and new rows. The lists are short and the contents can change arbitrarily between queries, so the full refresh is simple and correct. Every visible row is rebound, which also matters for clicks. The bind hands OptionClickListener the position the row was bound at, and after a refresh that position indexes into the filtered items. I am updating the comments in getItemCount and in the currency bind branch, which would otherwise describe the list size and that position as if no filter existed.

Calling the filter in image or checklist mode is a programming error. Those modes have no allItems, and their items are the caller's own lists, which must not be cleared. The method therefore throws IllegalStateException when type is not 2, rather than silently doing nothing and hiding the mistake.

The only change a current caller could notice is that items in currency mode is now a copy rather than the passed list. Nothing I know of mutates the currencies list after handing it over or compares it by identity with adapter.items, but that is probably worth confirming. The new method needs java.util.Locale, so that import is added next to the other java.util ones.

A test should pin down several things. Filtering never changes the list given to the constructor. A blank or null query restores the original order and count. Matching ignores case and surrounding spaces. The tier order holds, as in the "s" example giving SGD, USD, AUD. A null code or name neither throws nor matches "null". Repeating the same query sends no second notification. Calling the filter in checklist or image mode throws.

@@ -51,28 +51,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
     // 0: images, 1: checklist items, 2: currencies
     public final int type;
     public final List items;
     /**
+     * Currency mode only: every currency handed to the constructor, in its original order. The rows
+     * shown come from items, which is rebuilt from this list whenever the filter changes. Null in
+     * the other modes.
+     */
+    private final List allItems;
+    /**
+     * Currency mode only: the trimmed, lowercased filter text, empty while every currency is shown.
+     */
+    private String filterQuery = "";
+    /**
      * Mode-dependent: the SharedPreferences file in checklist mode (cast back on every bind), the
      * LanguageClickListener in image mode, and null in currency mode.
      */
     public Object storage;
 
     /**
-     * Currency mode; the activity argument is not kept and storage stays null.
+     * Currency mode; the activity argument is not kept and storage stays null. The list is copied
+     * twice, once as the full set and once as the rows shown, so filtering never changes the list
+     * the caller passed in.
      */
     public ItemListAdapter(CurrencyCrtActivity currencyCrtActivity, List list) {
         this.type = 2;
-        this.items = list;
+        this.allItems = new ArrayList(list);
+        this.items = new ArrayList(list);
     }
 
     @Override
     public final int getItemCount() {
-        // Every mode returns the plain list size: one row per element, with no header row.
+        // Every mode returns the plain list size: one row per element, with no header row. In
+        // currency mode that is the size of the filtered rows, not of the full set.
         switch (this.type) {
             case 0:
                 return this.items.size();
@@ -145,7 +160,7 @@
                 String codeLabel = StringConcat.valueWithSuffix(item.code, ")", sb);
                 ((TextView) rowHolder.codeText).setText(codeLabel);
                 // The listener receives this adapter, the holder and the position the row was
-                // bound at.
+                // bound at; while a filter is active that position indexes the filtered items.
                 OptionClickListener listener = new OptionClickListener(this, holder, i);
                 holder.itemView.setOnClickListener(listener);
                 return;
@@ -202,11 +217,77 @@
     }
 
     /**
+     * Currency mode only: shows just the currencies whose code or name contains the query, ignoring
+     * case and surrounding spaces. Codes equal to the query come first, then codes starting with
+     * it, then any other match, each group keeping the original order. A null or blank query shows
+     * every currency again.
+     */
+    public final void filterCurrencies(String query) {
+        if (this.type != 2) {
+            throw new IllegalStateException("Filtering is only supported for the currency list");
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        ArrayList shown = (ArrayList) this.items;
+        shown.clear();
+        if (normalized.isEmpty()) {
+            shown.addAll(this.allItems);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList exactCode = new ArrayList();
+        ArrayList codePrefix = new ArrayList();
+        ArrayList otherMatch = new ArrayList();
+        for (Object element : this.allItems) {
+            CurrencyItem item = (CurrencyItem) element;
+            int rank = matchRank(item, normalized);
+            if (rank == 0) {
+                exactCode.add(item);
+            } else if (rank == 1) {
+                codePrefix.add(item);
+            } else if (rank == 2) {
+                otherMatch.add(item);
+            }
+        }
+        shown.addAll(exactCode);
+        shown.addAll(codePrefix);
+        shown.addAll(otherMatch);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Currency mode only: the current filter text as normalized, empty when no filter is active.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    // 0: code equals the query, 1: code starts with it, 2: code or name contains it, -1: no match.
+    private static int matchRank(CurrencyItem item, String query) {
+        String code = item.code == null ? "" : String.valueOf(item.code).toLowerCase(Locale.ROOT);
+        String name = item.name == null ? "" : item.name.toLowerCase(Locale.ROOT);
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(query)) {
+            return 1;
+        }
+        if (code.contains(query) || name.contains(query)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Checklist mode; the "ChecklistPreferences" file is opened once here so every bind reads the
      * same preferences object.
      */
     public ItemListAdapter(ArrayList arrayList, FragmentActivity activity) {
         this.type = 1;
+        this.allItems = null;
         this.items = arrayList;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("ChecklistPreferences", 0);
         this.storage = sharedPreferences;
@@ -217,6 +298,7 @@
      */
     public ItemListAdapter(List list, Activity activity, LanguageClickListener languageClickListener) {
         this.type = 0;
+        this.allItems = null;
         this.items = list;
         this.storage = languageClickListener;
     }
